While a superpack import runs, the progress view names only the current step, and each new step wipes out the one before it. Someone watching a long import cannot tell which steps are already done, how long they took, or whether the present step has been going for ten seconds or ten minutes. The progress view should keep a scrollable list of the steps begun so far, newest first, each with its time in hours, minutes and seconds, and the running step's time should keep counting. The window may grow taller for this.

The progress view tells the user about steps through one label. When `nextFile(String)` is called it cleans up the text, puts it into `mainStep` and hides the detail widgets. `setValue` replaces whatever was there, so the previous step leaves no trace in this view. Nothing in the method notes when a step began, so even the step on display says nothing about its age.

Take an import that announces "Rooms" at 10,000 ms and "Hotels" at 85,000 ms. Under the present lines the label reads "Rooms" for 75 seconds without changing, then reads "Hotels", and the fact that the first step took over a minute is lost. A step that hangs and a step that is merely slow look the same. With the new lines the list holds "Hotels" on top with a counting time, and below it "Rooms (0:01:15)", which no longer changes.

The natural place to catch a step is that same method, because it already receives exactly the text the user sees. I pass the processed `msg` on, not the raw `filename`. The rows are HTML labels like the heading, so they need the same treatment, where any markup besides strong tags causes the whole text to be escaped. Using the finished text means there is one rule, applied once.

The time of a step is read at the top of `nextFile(String)`, before the work is handed to `UIToolKit.repaint`. That helper probably queues the update for the UI, so a clock read inside the lambda could include waiting time. Reading it first ties the end of one step and the start of the next to the same instant, and consecutive rows neither overlap nor leave a gap.

I considered simply appending the elapsed time to `mainStep`. That would answer how old the current step is, but would still throw away the finished ones, and it would mix a ticking number into the heading. A separate list leaves the heading text as it is now. The price is that the running step appears twice, once as heading and once as the top row, which I accept because the row is where its time lives.

The counting needs something that fires while the worker is busy inside a step. `initExecution` already sets a poll interval of `POLL_INTERVAL_MS` on the current UI, so the browser comes back regularly without any help from the import. A poll listener on that UI can recompute the top row on each visit. A timer thread of our own would have to deal with UI access and its own shutdown, for no gain over a heartbeat that exists already.

A poll can arrive after the worker has announced the next step but before the queued update has run. The top row may then briefly show a little too much time for the old step. When the update does run, `begin` calls `finish` with the instant captured on the worker side, and the row is rewritten with the right figure. The displayed value corrects itself, and the final one does not depend on which came first.

The list lives in a small nested class, `StepHistory`, with three operations: begin a step, refresh the running row, finish it. A step announced again with the same text while it is still running is ignored, so a repeated announcement neither resets the clock nor adds a duplicate row. The consequence is that two truly separate steps with identical text, one right after the other, show as a single row with their combined time. For the person watching that is less confusing than twin rows.

Newest first is deliberate. In a panel that scrolls, appending at the bottom would push the running step out of view as soon as the list outgrew the space, and I would have to steer the scroll position. Inserting at the top keeps the interesting row visible, and older steps are reached by scrolling down.

The layout needs care. The view is 220 px high today and has no room for a list, so I raise it to 420 px. I also size the content to the window and give the new panel the only expand ratio, so that the labels, bars and Cancel button keep their natural heights and the panel receives what is left. Without the expand ratio, a content layout with a fixed height would share the space evenly among its children, which would squeeze the panel and spread the bars apart.

That sizing has a side effect on the problem message, because `presentProblemMessageAndStop` reuses the same `content` and is also called when the import fails unexpectedly. Its window is 150 px high, and a long exception text inside content pinned to that height would be cut instead of scrolling. I therefore release the content height there. If the layout was already free to grow, the call changes nothing; otherwise the message may now run past the window and scroll.

When the task ends, the running step has to stop counting whichever way it ended. The `finally` block is the right spot, since success, a pack failure and any other exception all pass through it. I read the end time once, use it for both the logged total and the last row, and then in one UI update remove the poll listener and freeze the row. If no step was ever announced, `refresh` and `finish` find no running step and do nothing. After an unexpected failure the list may already be off the screen, and setting a value on a label that is no longer attached does no harm.

The time format is computed with `String.format`, hours unpadded and minutes and seconds with two digits, so it needs no new message text. Fractions of a second are dropped, so 900 ms shows as 0:00:00. I clamp a negative difference to zero, because the wall clock can be set back during a long import. The presenter creates the window with the service provider and the event bus, and nothing here asks it for anything more.

A test should drive `StepHistory` with explicit instants. Beginning "Rooms" at 10,000 and "Hotels" at 85,000 must leave two rows, with "Hotels (0:00:00)" first and "Rooms (0:01:15)" second. A refresh at 90,000 must change only the first, to 0:00:05. Beginning "Hotels" again must not add a row, and a refresh after `finish` must leave every row as it was. The layout, and the problem message with a very long text, still have to be checked by eye in a browser.

@@ -11,6 +11,7 @@
 package pl.dormezo.mpp.ui.administration.superpack.imports;
 
 import com.vaadin.server.Sizeable;
+import com.vaadin.shared.Registration;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
@@ -105,6 +106,15 @@
 	 */
 	private transient PackNodes packNodes;
 	private Button cancelBtn;
+	/**
+	 * Steps begun so far with their times; created with the progress bars and changed only inside
+	 * UI updates.
+	 */
+	private StepHistory stepHistory;
+	/**
+	 * Poll listener that keeps the running step's time counting; removed when the task ends.
+	 */
+	private Registration stepHistoryRefresh;
 	private transient AbstractSuperpackGuiImporter guiImporter;
 	private transient EventBusGlobal eventBusGlobal;
 
@@ -132,6 +142,9 @@
 				content.setSpacing(true);
 				setStyleName("light");
 				setHeight(150, Unit.PIXELS);
+				// An earlier view may have tied the content to the window height; a long message
+				// must be free to grow and scroll.
+				content.setHeightUndefined();
 				setContent(content);
 				Label msq = new Label(message, ContentMode.HTML);
 				content.addComponent(msq);
@@ -234,11 +247,14 @@
 	}
 
 	/**
-	 * Swaps in the progress layout and starts polling so the worker's updates become visible.
+	 * Swaps in the progress layout and starts polling so the worker's updates become visible; each
+	 * poll also brings the running step's time up to date.
 	 */
 	private void initExecution() {
 		initWindowContent();
-		UI.getCurrent().setPollInterval(POLL_INTERVAL_MS);
+		UI ui = UI.getCurrent();
+		ui.setPollInterval(POLL_INTERVAL_MS);
+		stepHistoryRefresh = ui.addPollListener(event -> stepHistory.refresh(System.currentTimeMillis()));
 	}
 
 	/**
@@ -440,11 +456,14 @@
 		}
 
 		/**
-		 * Sets the main step text and hides the detail widgets, which the next detail update may
-		 * show again.
+		 * Sets the main step text, enters the step in the history and hides the detail widgets,
+		 * which the next detail update may show again.
 		 */
 		@Override
 		public void nextFile(String filename) {
+			// Read before the repaint is requested, so that waiting for the UI does not count as
+			// step time.
+			final long now = System.currentTimeMillis();
 
 			UIToolKit.repaint(() -> {
 				// escape the message if it contains markup other than <strong>
@@ -457,6 +476,7 @@
 					msg = StringEscapeUtils.escapeHtml4(filename);
 				}
 				mainStep.setValue(msg);
+				stepHistory.begin(msg, now);
 				detailData.setVisible(false);
 				detailProgress.setVisible(false);
 			});
@@ -563,24 +583,28 @@
 	}
 
 	/**
-	 * Replaces the content with the 700 by 220 px progress view; progress bars and labels must
-	 * exist before any listener call.
+	 * Replaces the content with the 700 by 420 px progress view; progress bars, labels and the step
+	 * history must exist before any listener call.
 	 */
 	private void initWindowContent() {
 		content.removeAllComponents();
 		setStyleName("light");
 		setContent(content);
 		setWidth(700, Unit.PIXELS);
-		setHeight(220, Unit.PIXELS);
+		setHeight(420, Unit.PIXELS);
+		// Tied to the window height so that the step history can take the space the bars leave.
+		content.setSizeFull();
 		content.setStyleName("progressbar");
 		content.setMargin(true);
 		content.setSpacing(true);
 
-		// Adding in this order stacks step text, file text, main bar, detail text, detail bar and
-		// then the Cancel button.
+		// Adding in this order stacks step text, file text, main bar, detail text, detail bar, step
+		// history and then the Cancel button.
 		initMainProgressBar();
 
 		initDetailProgressBar();
+
+		initStepHistory();
 
 		// Add Cancel button
 		cancelBtn = createCancelBtn();
@@ -617,6 +641,68 @@
 		detailProgress.setHeight(15f, Unit.PIXELS);
 		content.addComponent(detailProgress);
 		content.setComponentAlignment(detailProgress, Alignment.TOP_CENTER);
+	}
+
+	/**
+	 * Scrollable step list; as the only component with an expand ratio it gets all spare height.
+	 */
+	private void initStepHistory() {
+		stepHistory = new StepHistory();
+		stepHistory.setMargin(true);
+		Panel historyPanel = new Panel(stepHistory);
+		historyPanel.setSizeFull();
+		content.addComponent(historyPanel);
+		content.setExpandRatio(historyPanel, 1f);
+	}
+
+	/**
+	 * One row per step, newest first, holding the step text and the time spent in it. Only the row
+	 * of the running step changes; finished rows keep their last time.
+	 */
+	private static final class StepHistory extends VerticalLayout {
+		private static final long serialVersionUID = 2906471835527710463L;
+
+		private String runningStep;
+		private long runningSince;
+		private Label runningRow;
+
+		/**
+		 * Ends the running step and starts the given one; repeating the running step's text does
+		 * not restart it. The text must already be safe to render as HTML.
+		 */
+		private void begin(String step, long now) {
+			if (step.equals(runningStep)) {
+				return;
+			}
+			finish(now);
+			runningStep = step;
+			runningSince = now;
+			runningRow = new Label();
+			runningRow.setContentMode(ContentMode.HTML);
+			// Newest on top, so the running step stays in view without scrolling.
+			addComponentAsFirst(runningRow);
+			refresh(now);
+		}
+
+		private void refresh(long now) {
+			if (runningStep == null) {
+				return;
+			}
+			runningRow.setValue(runningStep + " (" + formatElapsed(now - runningSince) + ")");
+		}
+
+		private void finish(long now) {
+			refresh(now);
+			runningStep = null;
+		}
+
+		/**
+		 * Whole seconds as h:mm:ss: 75000 ms gives 0:01:15. A clock set back counts as zero.
+		 */
+		private static String formatElapsed(long millis) {
+			long seconds = Math.max(0L, millis) / 1000;
+			return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		}
 	}
 
 	/**
@@ -659,7 +745,13 @@
 					Messages.message("superpack.dialog.processProblem", e.getMessage())));
 			} finally {
 				// Elapsed time in whole seconds, by integer division.
-				LOGGER.info("Total import time: {}", (System.currentTimeMillis() - start) / 1000);
+				final long end = System.currentTimeMillis();
+				LOGGER.info("Total import time: {}", (end - start) / 1000);
+				// The last step stops counting however the import ended.
+				ui.access(() -> {
+					stepHistoryRefresh.remove();
+					stepHistory.finish(end);
+				});
 				final boolean display = showResults;
 				// Results are built inside ui.access because the worker thread must not touch
 				// components directly.
